Fix stale and misleading swipe behaviour in message rows. A row that was swiped open can stay open when it is reused for another message, so that message appears with its action panes already exposed. A row can also be dragged from an edge even when no swipe indicator is shown there, and the user then uncovers an empty pane. Every row should appear closed when a message is bound to it, and it should be draggable only from an edge whose indicator is shown. The rules for when each indicator appears must stay as they are.

Binding registers both frames on slSwipeLayout through addDrag, once for DragEdge.Left and once for DragEdge.Right, whatever the message is. Nothing next to those calls looks at whether the layout is currently open, and nothing limits which edge may be dragged. The two indicators, ivSwipeIndicatorLeft and ivSwipeIndicatorRight, are calculated carefully from the template and the message flags, but they only control two images. The gesture itself never learns about the result.

The first fault comes from row reuse. A holder is bound to many messages during its life, and SwipeLayout keeps its open or closed state in the view, not in the message. If a user drags a row open and scrolls on, the same holder can be bound to another message while its surface is still shifted. The texts and panes are then updated for the new message, but the row stays open. Someone may tap a pane believing that it belongs to the message they swiped earlier.

The second fault is the mismatch between the indicator and the gesture. Take a PAYMENT message that is not done, not owned and not signed. Under the present lines the left condition in the non-MEETING branch is false, because all three flags are false. The right condition is false too, because getAttendanceListEnabled ends with item.isOwned and the other half of the condition is message.isOwned itself. Both indicators are gone, yet both edges have been registered and can still be dragged. With the new lines the same message gives false for both sides, so isLeftSwipeEnabled and isRightSwipeEnabled are false as well and the row stays put.

An owned MEETING shows the other half of the picture. Today its left indicator is hidden, since that condition is true exactly when the template is not MEETING, and its right indicator is visible because the message is owned. The left edge can nevertheless be dragged. Afterwards hasLeftActions returns false for it and hasRightActions returns true, so the indicators look the same as before, the left edge is locked and the right edge still works.

For the open state, I call slSwipeLayout.close(false) right after the frames are registered. The click handlers use close() without an argument, which animates, and that is right after a tap. During a bind an animation would be wrong, because the new message would slide shut in front of the user as it scrolls in. Passing false puts the surface back at once. On a row that is already closed, the call should leave the position as it is.

The indicators are currently assigned twice for non-MEETING messages: first by the general rules, then again in the else branch. If I only added the gesture settings beside each assignment, I would have four places to keep in step, and the next rule change could easily separate them again. I prefer to decide each side once and use that single value for both the image and the gesture. That is the job of bindSwipeSides, which is called where the first pair of assignments stands now, so the second pair in the else branch is no longer needed.

The merged conditions have to give the same answers as the final values do today. On the left, the non-MEETING expression is done, or signed without being owned, or owned. That reduces to done, owned or signed, because the owned case is already covered by its own term. For MEETING the value is always false. So hasLeftActions requires a template other than MEETING plus at least one of the three flags. A null template counts as non-MEETING in both versions.

On the right, MEETING shows the indicator only for an owned message. Every other template shows it when the message is owned, or when the template is not EVENT and getAttendanceListEnabled returns true. That function can only return true for an owned message, so its term never adds anything to the result. The right side therefore comes down to item.isOwned for every template, and hasRightActions says so, with a comment explaining why the attendance check is absent. The isParent flag consequently drops out of the indicator without altering it.

I considered turning the whole layout off with one switch when there is nothing to reveal, but that is too coarse. A signed message that is neither owned nor done has an action on the left and none on the right, so the edges need separate settings. I also considered calling addDrag only for a side that has actions. That fails with reuse, because an edge registered for an earlier message would remain registered for the next one. Setting both flags on every bind avoids this, since true and false are both written explicitly.

One consequence deserves attention: any rebind of a visible row now closes it, including one caused by a data refresh while the user has the row open. I think that is acceptable, because the flags may have changed and the exposed pane may no longer apply. The layout file should still be checked to confirm that the to-do and done panes sit in the left frame and the lists in the right one. The existing indicator conditions suggest this strongly, and I follow those conditions rather than inventing new ones.

Nothing changes for callers. MessagesAdapter constructs EventMessageViewHolder, and the constructor and the listener stay as they are. The new functions are private. Two comments need care, because the general rules will no longer cover the indicators: the one above those rules and the description at the top of the file. Both should say what is really reassigned later and where the swipe sides are settled.

A test should bind one holder twice. After opening the layout for an owned message and binding an unowned, undone and unsigned PAYMENT message, it should find the layout closed, both indicators gone and both edges disabled. Binding the owned message again should enable both edges, which proves that the flags are not left over from the previous bind. Two further cases are worth pinning down: an owned MEETING with only the right side enabled, and a signed, unowned message with only the left side enabled.

@@ -3,9 +3,11 @@
  * or its message info to the adapter's listener and then close the swipe layout. The visibility of
  * the action panes, swipe indicators, attendance text and type icon is worked out from the message
  * template and the message's done, owned and signed flags. onBindViewHolder first applies a
- * general visibility set, then overrides much of it in a MEETING branch or a non-MEETING branch.
- * Helper methods pick the type icon, decide whether the attendance pane shows, and build the
- * labelled date line.
+ * general visibility set, then overrides parts of it in a MEETING branch or a non-MEETING branch.
+ * Every bind starts with the swipe layout closed, and an edge can be dragged only while the swipe
+ * indicator of that side is shown.
+ * Helper methods pick the type icon, settle the two swipe sides, decide whether the attendance
+ * pane shows, and build the labelled date line.
  */
 package com.renvirix.presentation.adapter.messages
 
@@ -83,6 +85,9 @@
         // this runs on every bind.
         slSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, flLeftSwipe)
         slSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, flRightSwipe)
+        // A recycled row may still be open from its previous message. It is closed without an
+        // animation, so the new message does not slide shut while it scrolls in.
+        slSwipeLayout.close(false)
 
         // Each handler closes the swipe layout after calling back, so the row does not stay
         // dragged open once an action has been chosen.
@@ -111,8 +116,8 @@
             slSwipeLayout.close()
         }
         tvMessageTopic.text = message.topic
-        // General visibility rules; for non-MEETING templates the else branch below sets most of
-        // these views again, so only the MEETING values here stay final.
+        // General visibility rules; for non-MEETING templates the else branch below sets the done
+        // pane and the actions row again, so for those two only the MEETING values stay final.
         tvAttendance.visibleOrGone(templateType != MessageTemplate.MEETING)
         rlDoneMessage.visibleOrGone(
             templateType != MessageTemplate.MEETING && !message.isDone
@@ -125,14 +130,9 @@
         llActions.visibleOrGone(
             (templateType != MessageTemplate.MEETING || message.isOwned)
         )
-        // This evaluates to true exactly when the template is not MEETING, whatever isDone is.
-        ivSwipeIndicatorLeft.visibleOrGone(
-            (templateType != MessageTemplate.MEETING && !message.isDone) ||
-                    (templateType != MessageTemplate.MEETING)
-        )
-        ivSwipeIndicatorRight.visibleOrGone(
-            (templateType != MessageTemplate.MEETING) || (message.isOwned)
-        )
+        // Settles indicators and draggable edges for every template; the branches below leave
+        // them alone.
+        bindSwipeSides(message, templateType)
         val icon = getImageResIdByMessageType(templateType, message)
         // A null icon hides the view and skips setImageResource, so the icon is left unchanged for
         // that bind.
@@ -213,19 +213,25 @@
                         (!message.isDone && message.isOwned)
             )
             rlSignaturesList.visibleOrGone(message.isOwned)
-            // The left indicator shows if the message is done, owned or signed.
-            ivSwipeIndicatorLeft.visibleOrGone(
-                (message.isDone || (!message.isOwned && message.isSigned)) ||
-                        message.isOwned
-            )
-            ivSwipeIndicatorRight.visibleOrGone(
-                (templateType != MessageTemplate.EVENT &&
-                        getAttendanceListEnabled(message, templateType, isParent)) ||
-                        message.isOwned
-            )
             // Here tvAttendance holds the creator line; in the MEETING branch the view is gone.
             tvAttendance.text = context.getString(R.string.created_by, message.senderName)
         }
+    }
+
+    /**
+     * Shows each swipe indicator and enables dragging from its edge under the same condition, so
+     * a row never opens towards a side without actions. Both sides are written on every bind,
+     * because a recycled row still carries the values of its previous message.
+     */
+    private fun bindSwipeSides(item: MessageInfoItem, messageTemplate: MessageTemplate?) {
+        val leftActionsAvailable = hasLeftActions(item, messageTemplate)
+        val rightActionsAvailable = hasRightActions(item)
+
+        ivSwipeIndicatorLeft.visibleOrGone(leftActionsAvailable)
+        slSwipeLayout.isLeftSwipeEnabled = leftActionsAvailable
+
+        ivSwipeIndicatorRight.visibleOrGone(rightActionsAvailable)
+        slSwipeLayout.isRightSwipeEnabled = rightActionsAvailable
     }
 
     @DrawableRes
@@ -263,6 +269,26 @@
         return !isParent && needAttendance && attendanceRequired && item.isOwned
     }
 
+    /**
+     * True for a message that is done, owned or signed, unless it is a MEETING, which never has
+     * actions on the left.
+     */
+    private fun hasLeftActions(
+        item: MessageInfoItem,
+        messageTemplate: MessageTemplate?
+    ): Boolean {
+        return messageTemplate != MessageTemplate.MEETING &&
+                (item.isDone || item.isOwned || item.isSigned)
+    }
+
+    /**
+     * True for an owned message of any template. The attendance list needs no check of its own
+     * here, because getAttendanceListEnabled is true only for owned messages.
+     */
+    private fun hasRightActions(item: MessageInfoItem): Boolean {
+        return item.isOwned
+    }
+
     private fun getAppointmentDate(item: MessageInfoItem): String {
         // Start date wins over due date, which wins over new time; if only newTime is set, it is
         // the one shown.
